The job manager's debug logging can't be controlled while the app runs. The debug switch is copied once when the logging class loads, so flipping the config later has no effect. Every message goes to logcat and to the in-memory history that the JobManager dump prints; there is no way to keep one without the other. When chasing a queue problem on a device, I want to turn job logging on or off at runtime. I also want to keep recording the history for the dump while keeping logcat quiet, since job logging is very chatty and drowns out other output.

Right now `debugEnabled` is a private static boolean set from `JobManagerConfig.debug` when the class initialises. The comment above it already says this: it is a primitive copy, so later changes to the config field are never seen. Once the class is loaded, the only way to change whether job logging happens is to restart the process with a different config. Each of the four logging methods checks `isDebugEnabled()` first and then does two things: a `Log.d` call and a `logBuffer.append` into the 300-entry ring buffer.

So there are two missing controls, and both serve one purpose: deciding at runtime where job log output goes. The first is a runtime on/off switch for the whole logger. The second is the choice to write only to the ring buffer. The buffer is what `JobManager.toString` appends through `builder.append(JobLog.logBuffer)`, so keeping it filled while logcat stays silent gives a compact history on demand without flooding the device log. That history includes "running job", "job %d added" and "job %d finished" lines from every consumer.

For the runtime switch I considered making `isDebugEnabled()` read `JobManagerConfig.debug` on every call instead of keeping a copy. I'm not taking that route. It silently changes the documented copy-at-load behaviour, and it ties the logger to whatever threading guarantees that config field has. That field is probably a plain static, so writes from one thread may never become visible to the consumer threads. An explicit `setDebugEnabled(boolean)` on this class is clearer. The field stays seeded from the config exactly as today, so the default is unchanged. Making the field `volatile` ensures that a toggle from, say, a debug menu on the main thread is seen by job consumer threads on their next call. The existing comment on the field becomes partly wrong once a setter exists, so I reword it to say the field only starts as a copy.

For logcat I add a second volatile flag, `logcatEnabled`, defaulting to true, with `isLogcatEnabled()` and `setLogcatEnabled(boolean)`. In each method only the `Log.d` call goes inside an `if (logcatEnabled)` block. The formatting, the `try`/`catch` reporting to `CoreExceptionReporter`, and the buffer append stay exactly where they are. The flag is subordinate to the debug switch, not independent of it: with debug off nothing happens at all, as today, because the outer `isDebugEnabled()` check still wraps everything. I considered the reverse option, a switch that disables only the buffer. Logcat-only output is what you get from any plain logger. Buffer-only output is what this class uniquely offers, because the dump depends on it.

This touches four method bodies, since each has its own `Log.d`. In `logDebug` and `logError` the wrapped call is `Log.d("JobManager_JqLog", msg)`. In `logException` it is the three-argument form that passes the throwable. In `logDebugTag` it is `Log.d(tag, msg)` with the caller's tag. The buffer line after each is left exactly as it is, including the "D" or "E" level and the fixed "JobManager_JqLog" tag in the buffer entry. The file's header comment says every message is written to the Android log. That stops being unconditionally true, so I amend that sentence to mention that both switches can change at runtime and that with logcat off messages only reach the ring buffer.

Consider a concrete case: `JobLog.logDebug("job %d added: %s", 7, "sync")` with config debug true. Today this prints "job 7 added: sync" to logcat under JobManager_JqLog and appends the same text at level D to the buffer. After `setLogcatEnabled(false)`, the same call produces no logcat line, but the buffer still gets the "job 7 added: sync" entry, so the next JobManager dump shows it. After `setDebugEnabled(false)`, the call returns before formatting and neither output gets anything. Today that state cannot be reached once the class has loaded with debug true.

A second case is `logException(t, "job %d failed", 12)` with logcat off. The buffer still receives an E entry holding "job 12 failed", a newline and the stack trace text. Only the `Log.d(..., t)` line to logcat is skipped.

A few edge cases follow. The two flags are read separately, so a toggle racing with a log call can let one message through under the old setting; for a diagnostic logger that is harmless and not worth a lock. Entries already in the ring buffer stay there after debug is turned off. Turning it back on resumes appending, but nothing dropped in between is recovered, and the setter's comment says so. Calling `setDebugEnabled(true)` in a build whose config had debug off starts logging there too; that is the caller's explicit choice. Existing callers are unaffected: they only call the logging methods and `isDebugEnabled()`, and `JobManager` reads `logBuffer` directly, none of which changes signature or default behaviour.

A test should pin down several things. With both flags at their defaults, every method still appends exactly one entry per call with the same level letters as before. With logcat disabled and debug enabled, entries still arrive in the buffer. With debug disabled via the setter, nothing is appended even though the config said debug. Re-enabling brings appends back. Since `Log.d` and `TextUtils` are Android calls, this probably needs a Robolectric-style environment. The flags are static, so the test must restore them afterwards to avoid leaking state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted job-manager messages to the Android log under one fixed tag and copies each one
  * into a shared in-memory ring buffer, which JobManager.toString appends to its dump. Every method
- * checks the debug flag first. The formatting methods report any exception from String.format to
+ * checks the debug flag first. Both the debug flag and logcat output can be switched at runtime;
+ * with logcat off, messages only reach the ring buffer. The formatting methods report any exception from String.format to
  * CoreExceptionReporter instead of passing it to the caller.
  */
 package org.velreren.basecore.job;
@@ -20,13 +21,41 @@
 public class JobLog {
 
     /**
-     * Copied once from JobManagerConfig.debug when the class loads; this is a primitive copy, so
-     * later changes to that config field are not seen here.
+     * Starts as a copy of JobManagerConfig.debug taken when the class loads; this is a primitive
+     * copy, so later changes to that config field are not seen here. Use setDebugEnabled to switch
+     * logging on or off while the app runs. Volatile so job consumer threads see the change.
      */
-    private static boolean	debugEnabled	= JobManagerConfig.debug;
+    private static volatile boolean	debugEnabled	= JobManagerConfig.debug;
+
+    /**
+     * Whether messages are also written to logcat. When false, messages still go to the ring
+     * buffer (as long as debug is enabled) so JobManager.toString keeps its history, but nothing
+     * is printed to logcat. On by default.
+     */
+    private static volatile boolean	logcatEnabled	= true;
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Turns all JobLog output on or off at runtime. Messages logged while disabled are dropped and
+     * are not added to the ring buffer later.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
+    /**
+     * Chooses whether messages are printed to logcat; the ring buffer is written either way while
+     * debug is enabled.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
     }
 
     /**
@@ -43,7 +72,9 @@
             }
             try {
                 msg = String.format(msg, params);
-                Log.d("JobManager_JqLog", msg);
+                if (logcatEnabled) {
+                    Log.d("JobManager_JqLog", msg);
+                }
                 logBuffer.append("JobManager_JqLog", "D", msg);
             } catch (Exception e) {
                 CoreExceptionReporter.report(e);
@@ -57,7 +88,9 @@
      */
     public static void logDebugTag(String tag, String msg) {
         if (isDebugEnabled()) {
-            Log.d(tag, msg);
+            if (logcatEnabled) {
+                Log.d(tag, msg);
+            }
             logBuffer.append("JobManager_JqLog", "D", msg);
         }
     }
@@ -69,7 +102,9 @@
             }
             try {
                 msg = String.format(msg, params);
-                Log.d("JobManager_JqLog", msg, t);
+                if (logcatEnabled) {
+                    Log.d("JobManager_JqLog", msg, t);
+                }
                 // Logcat gets the throwable at debug level, while the buffer entry is marked E and
                 // holds the message, a newline and the stack trace as text.
                 logBuffer.append("JobManager_JqLog", "E", msg+"\n"+Log.getStackTraceString(t));
@@ -86,7 +121,9 @@
             }
             try {
                 msg = String.format(msg, params);
-                Log.d("JobManager_JqLog", msg);
+                if (logcatEnabled) {
+                    Log.d("JobManager_JqLog", msg);
+                }
                 logBuffer.append("JobManager_JqLog", "E", msg);
             } catch (Exception e) {
                 CoreExceptionReporter.report(e);
